The top-three ranking panel can show things that belong to no current entry. When nobody holds rank 1, 2 or 3, that slot keeps whatever it had: the layout's own sample content, or the person from an earlier refresh. The colour of a beautiful id also carries over to the next beautiful id that has no colour of its own. A viewer can't tell a real ranking from a leftover. Unfilled places should not be visible, though the other slots should stay where they are, and every id should get a colour from its own entry or the layout. All three slots must follow the same rules.

The panel has three fixed slots, and `update` walks the list and uses a `switch` on `getRank()` to decide which slot an entry goes to. Each case writes a head image, name, level, sex icon, id line and score line. The important property is that writing only happens when a matching entry turns up. Nothing in that loop touches a slot for which no entry exists, and the comment above the loop says so outright: such a slot keeps what it showed before.

That has two faces. On freshly inflated views, an untouched slot shows whatever the layout file puts there, which is probably sample text and a placeholder head. On views that have already been filled, it shows the previous person. Either way the viewer sees a podium place that looks occupied while the current data says otherwise.

Take a list with two entries, ranked 1 and 2. Under the present lines, cases 1 and 2 run, case 3 never does, and the third name, id and score stay as the layout left them. Under the new lines, all three slots are hidden first, then the slots at index 0 and 1 are shown and filled, and the one at index 2 remains invisible.

The second leftover is subtler and sits in the id colour. When `getCutelevel()` is positive, the text gets the beautiful-id prefix, but the colour is only set if `getCutecolor()` is nonzero. The ordinary branch always sets `rank_id_color`, so it cleans up after itself. The beautiful branch with a zero colour does not, and inherits whatever the last write on that view chose.

For example, suppose rank 1 first holds an entry with cute level 2 and colour 0xFFFF0000, and a later `update` on the same views finds an entry with cute level 1 and colour 0. Today the second id is drawn in red, because no colour call is made for it. With the new code the zero colour leads to an explicit reset, so the second id appears in the colour the layout gave that text.

What should that reset colour be? Using `rank_id_color` is tempting since it is already to hand, but it could alter the very first fill: today a beautiful id without its own colour, shown on untouched views, has the layout's colour, and I can't assume the two are equal. So I take `getTextColors()` from the id view when the slot is bound, before anything has written to it, and restore that. The first display on new views then looks as it does now and only the carried-over case differs.

Both problems exist three times, since the three cases are near copies with different field names. I could add an extra hide step and an extra colour branch to each of them, but that would mean more of the same text in triplicate, and the rule "a slot shows only its own entry" would live in three places that can drift apart. The copies already differ slightly: the first reads the nickname from `bean`, the other two fetch it again from the list.

So I prefer a small inner class, `TopSlot`, that holds the views of one slot and knows two operations, `show` and `hide`. The twenty-one separate view fields give way to an array of three slots in rank order. Making it an inner class rather than a static one lets it use `top_view`, `setImageforURL` and the view's own `getResources()` directly, so no extra plumbing is needed.

A single helper method taking all the views of a slot as parameters would also remove the repetition. It would need a long parameter list at each call, and it would have nowhere natural to keep the layout's id colour. An object per slot fits better, and since the slots are created in `initView`, which runs after each inflate, the remembered colour always belongs to the views currently on screen.

For hiding I use `INVISIBLE` on the slot's container and not `GONE`. The three containers are probably positioned relative to one another, and collapsing one could shift the remaining two or change the panel's height. An invisible container keeps its space, and it also takes no taps, which suits a place with nobody in it. The click listeners are still attached to the same containers, and what a tap on a filled slot opens is not affected.

In `update` I hide all slots first and then go through the list in its present order, showing a slot for each entry with a rank from 1 up to the number of slots. Keeping the forward walk matters when two entries share a rank: today the later one overwrites the earlier, and that remains so. Ranks such as 0 or 4 fall outside the check, just as they reach the empty `default` branch now. Hiding and showing happen within one call, which on the main thread should not produce a visible flicker.

A shared rank has one small consequence for colour as well. If an ordinary id is written first and a colourless beautiful id overwrites it in the same pass, the text today ends up in `rank_id_color`; afterwards it has the layout's colour. That is the same carry-over on a smaller scale, and I think the reset is right there too. Everything else written to a filled slot stays: the sex icon still depends only on the string "1", and the score still goes through `TransformCrystal`.

Callers should need no work. The ranking screens construct the view, pass a list and `R.layout.rank_top_three` to `setData`, and some then call `update` with a tab number; both signatures are the same. The visible difference for them is an absent slot where a stale or sample one stood, plus the id colour. Between `setData` and the first `update` the slots still look as the layout defines them, because hiding only happens in `update`.

A test should pin down the slot states after `update`: with ranks 1 and 2 only, the `rl_thred` container is invisible while `rl_first` and `rl_second` are visible. Adding a rank 3 entry to the same list and updating again should bring the third one back with the right name. Another case should fill rank 1 with a coloured beautiful id, then with a colourless one, and compare the text colour with that of a fresh inflate. A last one should give two entries rank 1 and expect the later name.

@@ -4,13 +4,14 @@
  * setData must come first: it inflates the given layout into this view and binds the slot fields
  * and click listeners. update then hides the whole layout when the list is null or empty, and
  * otherwise fills each slot from the entry whose rank is 1, 2 or 3, with the score label chosen by
- * the current tab. Head images load asynchronously and fall back to a default head when loading
- * fails.
+ * the current tab. A slot whose rank no entry holds is made invisible. Head images load
+ * asynchronously and fall back to a default head when loading fails.
  */
 package happy.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,31 +40,11 @@
 	 */
 	private List<HallRankInfo> list_bean=null;
 	private View top_view=null;
-	//First position view start..
-	private TextView tv_first_name=null;
-	private SelectableRoundedImageView iv_first_head=null;
-	private LevelView first_levelView=null;
-	private ImageView iv_first_sex=null;
-	private TextView tv_first_id=null;
-	private TextView tv_first_charm=null;
-	private TextView tv_first_charm_name=null;
-	
-	//Second position view..
-	private TextView tv_second_name=null;
-	private SelectableRoundedImageView iv_second_head=null;
-	private LevelView second_levelView=null;
-	private ImageView iv_second_sex=null;
-	private TextView tv_second_id=null;
-	private TextView tv_second_charm=null;
-	private TextView tv_second_charm_name=null;
-		//third position view..
-	private TextView tv_three_name=null;
-	private SelectableRoundedImageView iv_three_head=null;
-	private LevelView three_levelView=null;
-	private ImageView iv_three_sex=null;
-	private TextView tv_three_id=null;
-	private TextView tv_three_charm=null;
-	private TextView tv_three_charm_name=null;
+	
+	/**
+	 * The slots in rank order: index 0 shows rank 1. Bound anew by each setData.
+	 */
+	private TopSlot[] slots=null;
 	
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -85,7 +66,7 @@
 	
 	/**
 	 * Each call replaces the views of this FrameLayout with a new copy of the layout id
-	 * (attachToRoot true) and rebinds the fields to it.
+	 * (attachToRoot true) and rebinds the slots to it.
 	 */
 	public void setData(List<HallRankInfo> list_bean,int id){
 		mInflater = LayoutInflater.from(context);
@@ -98,13 +79,9 @@
 	}
 	
 	private void initView(){
-		iv_first_head = (SelectableRoundedImageView) top_view.findViewById(R.id.first_head_img);
-		tv_first_name = (TextView)top_view.findViewById(R.id.first_name);
-		iv_first_sex=(ImageView)top_view.findViewById(R.id.first_sex);
-		first_levelView=(LevelView) top_view.findViewById(R.id.first_levelview);
-		tv_first_id = (TextView)top_view.findViewById(R.id.first_id);
-		tv_first_charm=(TextView)top_view.findViewById(R.id.first_charm_num);
-		tv_first_charm_name=(TextView)top_view.findViewById(R.id.first_charm);
+		slots=new TopSlot[3];
+		slots[0]=new TopSlot(R.id.rl_first, R.id.first_head_img, R.id.first_name, R.id.first_sex,
+				R.id.first_levelview, R.id.first_id, R.id.first_charm_num, R.id.first_charm);
 		// Each slot's container opens the profile of the entry whose rank is the slot index + 1.
 		top_view.findViewById(R.id.rl_first).setOnClickListener(new OnClickListener() {
 			@Override
@@ -113,13 +90,8 @@
 			}
 		});
 		
-		iv_second_head = (SelectableRoundedImageView)top_view.findViewById(R.id.second_head_img);
-		tv_second_name = (TextView)top_view.findViewById(R.id.second_name);
-		iv_second_sex=(ImageView)top_view.findViewById(R.id.second_sex);
-		second_levelView=(LevelView) top_view.findViewById(R.id.second_levelview);
-		tv_second_id = (TextView)top_view.findViewById(R.id.second_id);
-		tv_second_charm=(TextView)top_view.findViewById(R.id.second_charm_num);
-		tv_second_charm_name=(TextView)top_view.findViewById(R.id.second_charm);
+		slots[1]=new TopSlot(R.id.rl_second, R.id.second_head_img, R.id.second_name, R.id.second_sex,
+				R.id.second_levelview, R.id.second_id, R.id.second_charm_num, R.id.second_charm);
 		top_view.findViewById(R.id.rl_second).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,13 +99,8 @@
 			}
 		});
 		
-		iv_three_head = (SelectableRoundedImageView)top_view.findViewById(R.id.thred_head_img);
-		tv_three_name = (TextView)top_view.findViewById(R.id.thred_name);
-		iv_three_sex=(ImageView)top_view.findViewById(R.id.thred_sex);
-		three_levelView=(LevelView) top_view.findViewById(R.id.thred_levelview);
-		tv_three_id = (TextView)top_view.findViewById(R.id.thred_id);
-		tv_three_charm=(TextView)top_view.findViewById(R.id.thred_charm_num);
-		tv_three_charm_name=(TextView)top_view.findViewById(R.id.thred_charm);
+		slots[2]=new TopSlot(R.id.rl_thred, R.id.thred_head_img, R.id.thred_name, R.id.thred_sex,
+				R.id.thred_levelview, R.id.thred_id, R.id.thred_charm_num, R.id.thred_charm);
 		top_view.findViewById(R.id.rl_thred).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,7 +109,8 @@
 		});
 	}
 	/**
-	 * Requires an earlier setData, because top_view and the slot fields are only bound there.
+	 * Requires an earlier setData, because top_view and the slots are only bound there. A slot
+	 * without an entry becomes invisible but keeps its place in the layout.
 	 */
 	public void update(int mcurrentTab){
 		if(list_bean!=null&&list_bean.size()>0){
@@ -162,82 +130,15 @@
 			str_tip="魅力值 :";
 		}
 		// Entries reach slots by their rank, not their list position. If two entries share a rank,
-		// the later one overwrites the slot, and a slot that no entry fills keeps what it showed
-		// before.
+		// the later one overwrites the slot, and a slot that no entry fills stays hidden.
+		for(TopSlot slot:slots){
+			slot.hide();
+		}
 		for(int i=0;i<list_bean.size();i++){
 			HallRankInfo bean=list_bean.get(i);
-			switch (list_bean.get(i).getRank()) {
-				case 1://show first View
-					setImageforURL(iv_first_head, bean.getHeadimg());
-					tv_first_name.setText(bean.getNickname());
-					first_levelView.setLevelInfo(bean.getLevel(), bean.getConsumptionLevel());
-					// Only the sex string "1" shows the male icon; any other value, including
-					// null, shows the female icon.
-					if("1".equals(bean.getSex())){
-						iv_first_sex.setImageResource(R.drawable.profile_male);
-					}else{
-						iv_first_sex.setImageResource(R.drawable.profile_female);
-					}
-					tv_first_charm_name.setText(str_tip);
-					// A positive cutelevel switches to the beautiful-id prefix and, when cutecolor
-					// is nonzero, to that colour. A zero cutecolor leaves the text colour as it
-					// was, which may be a colour set by an earlier update.
-					if(bean.getCutelevel()>0){
-						tv_first_id.setText(getResources().getString(R.string.person_beautiful_id)+bean.getUseridx());
-						if(bean.getCutecolor() != 0)
-							tv_first_id.setTextColor(bean.getCutecolor());
-					}else{
-						// Ordinary ids get a plain "ID:" prefix and the default rank id colour,
-						// which replaces any special colour from an earlier update.
-						tv_first_id.setText("ID:"+bean.getUseridx());
-						tv_first_id.setTextColor(getResources().getColor(R.color.rank_id_color));
-					}
-					// The raw loveliness number is formatted through TransformCrystal before it is
-					// shown.
-					tv_first_charm.setText(TransformCrystal.Transformcrystal(bean.getLoveliness()));
-					break;
-				case 2://show second View
-					setImageforURL(iv_second_head, bean.getHeadimg());
-					tv_second_name.setText(list_bean.get(i).getNickname());
-					second_levelView.setLevelInfo(bean.getLevel(), bean.getConsumptionLevel());
-					if("1".equals(bean.getSex())){
-						iv_second_sex.setImageResource(R.drawable.profile_male);
-					}else{
-						iv_second_sex.setImageResource(R.drawable.profile_female);
-					}
-					tv_second_charm_name.setText(str_tip);
-					if(bean.getCutelevel()>0){
-						tv_second_id.setText(getResources().getString(R.string.person_beautiful_id)+bean.getUseridx());
-						if(bean.getCutecolor() != 0)
-							tv_second_id.setTextColor(bean.getCutecolor());
-					}else{
-						tv_second_id.setText("ID:"+bean.getUseridx());
-						tv_second_id.setTextColor(getResources().getColor(R.color.rank_id_color));
-					}
-					tv_second_charm.setText(TransformCrystal.Transformcrystal(bean.getLoveliness()));
-					break;
-				case 3://show third View
-					setImageforURL(iv_three_head, bean.getHeadimg());
-					tv_three_name.setText(list_bean.get(i).getNickname());
-					three_levelView.setLevelInfo(bean.getLevel(), bean.getConsumptionLevel());
-					if("1".equals(bean.getSex())){
-						iv_three_sex.setImageResource(R.drawable.profile_male);
-					}else{
-						iv_three_sex.setImageResource(R.drawable.profile_female);
-					}
-					tv_three_charm_name.setText(str_tip);
-					if(bean.getCutelevel()>0){
-						tv_three_id.setText(getResources().getString(R.string.person_beautiful_id)+bean.getUseridx());
-						if(bean.getCutecolor() != 0)
-							tv_three_id.setTextColor(bean.getCutecolor());
-					}else{
-						tv_three_id.setText("ID:"+bean.getUseridx());
-						tv_three_id.setTextColor(getResources().getColor(R.color.rank_id_color));
-					}
-					tv_three_charm.setText(TransformCrystal.Transformcrystal(bean.getLoveliness()));
-					break;
-				default:
-					break;
+			int rank=bean.getRank();
+			if(rank>=1&&rank<=slots.length){
+				slots[rank-1].show(bean, str_tip);
 			}
 		}
 	}
@@ -285,4 +186,68 @@
 			return;
 		}
 	}
+	
+	/**
+	 * The views of one slot. A slot shows exactly one entry or is hidden; nothing from an earlier
+	 * entry decides how the next one looks.
+	 */
+	private class TopSlot{
+		private View container;
+		private SelectableRoundedImageView iv_head;
+		private TextView tv_name;
+		private ImageView iv_sex;
+		private LevelView levelView;
+		private TextView tv_id;
+		private TextView tv_charm;
+		private TextView tv_charm_name;
+		// The id colour given by the layout, read before any entry is shown.
+		private ColorStateList layout_id_color;
+		
+		TopSlot(int containerId,int headId,int nameId,int sexId,int levelId,int idId,int charmId,int charmNameId){
+			container=top_view.findViewById(containerId);
+			iv_head=(SelectableRoundedImageView)top_view.findViewById(headId);
+			tv_name=(TextView)top_view.findViewById(nameId);
+			iv_sex=(ImageView)top_view.findViewById(sexId);
+			levelView=(LevelView)top_view.findViewById(levelId);
+			tv_id=(TextView)top_view.findViewById(idId);
+			tv_charm=(TextView)top_view.findViewById(charmId);
+			tv_charm_name=(TextView)top_view.findViewById(charmNameId);
+			layout_id_color=tv_id.getTextColors();
+		}
+		
+		void show(HallRankInfo bean,String str_tip){
+			container.setVisibility(View.VISIBLE);
+			setImageforURL(iv_head, bean.getHeadimg());
+			tv_name.setText(bean.getNickname());
+			levelView.setLevelInfo(bean.getLevel(), bean.getConsumptionLevel());
+			// Only the sex string "1" shows the male icon; any other value, including null, shows
+			// the female icon.
+			if("1".equals(bean.getSex())){
+				iv_sex.setImageResource(R.drawable.profile_male);
+			}else{
+				iv_sex.setImageResource(R.drawable.profile_female);
+			}
+			tv_charm_name.setText(str_tip);
+			// A positive cutelevel switches to the beautiful-id prefix, in cutecolor when that is
+			// nonzero and in the layout's own colour otherwise.
+			if(bean.getCutelevel()>0){
+				tv_id.setText(getResources().getString(R.string.person_beautiful_id)+bean.getUseridx());
+				if(bean.getCutecolor() != 0)
+					tv_id.setTextColor(bean.getCutecolor());
+				else
+					tv_id.setTextColor(layout_id_color);
+			}else{
+				// Ordinary ids get a plain "ID:" prefix and the default rank id colour.
+				tv_id.setText("ID:"+bean.getUseridx());
+				tv_id.setTextColor(getResources().getColor(R.color.rank_id_color));
+			}
+			// The raw loveliness number is formatted through TransformCrystal before it is shown.
+			tv_charm.setText(TransformCrystal.Transformcrystal(bean.getLoveliness()));
+		}
+		
+		// INVISIBLE rather than GONE, so that the other slots do not move.
+		void hide(){
+			container.setVisibility(View.INVISIBLE);
+		}
+	}
 }
